A connection accepted from a listening socket is registered under a random identifier, and nothing records which listener it came from. A program serving several clients must keep its own list to know who is connected to a given server, to send all of them the same data, or to close them when the service stops. The registry should answer these needs itself: list a listener's sessions in opening order, tell which listener a session belongs to, send to all of them while reporting the ones that failed, and close them with or without the listener. Closing only the listener must still leave its sessions open.

When createSession gets a new connection, it draws a 16-character random string, puts the connection in the registry under that string and returns it. The name of the socket it was asked to duplicate is in hand at that moment and is then dropped. From there on the registry holds the listener and its sessions side by side as unrelated entries, and only the caller who kept the returned string can tell them apart.

That matters most when a server stops. Take a listener named "srv" with two sessions, which I call "A" and "B" in place of their random identifiers. Today disconnect("srv") closes that one connection and removes that one name. "A" and "B" stay registered and open, and nothing in the registry says they came from "srv". If the program lost one of the strings, it has no way to reach that connection by name again.

The missing piece is one fact per session: the name of its listener. I keep it in a second map, sessionServers, from session identifier to listener name. A LinkedHashMap keeps insertion order, so walking it yields sessions in the order they were registered. Listing a listener's sessions means scanning every link, which is linear in the number of open sessions; that seems fine next to the network calls that follow.

I considered the opposite shape, a set of identifiers per listener. It makes listing direct, but finding a session's owner then needs a search or a second index, and two structures can disagree. I also considered putting a parent field on the connection itself. The registry is what deals in names, though, and a connection does not need to know under which name another one is filed, so the link belongs here.

The link has to follow the life of both names. When a name is removed, detachSessions drops the entry where it is a session and every entry where it is the listener. Without the second half, a new listener opened later as "srv" would inherit the clients of the previous one. The same holds when store puts a different connection under a name already in use, so that path detaches too. Storing the same connection again under its own name changes nothing.

Detaching closes nothing. disconnect("srv") therefore keeps its present effect: "A" and "B" remain registered, readable and writable. Afterwards getSessionServer("A") returns an empty string, because the listener is gone. I prefer that to returning a stale name that might by then designate something else. Changing disconnect to cascade would be shorter, but a program may well stop accepting clients while it finishes serving those already connected.

Accepting a client can probably block for a while, and the listener may be closed or replaced during that wait. storeSession therefore registers the session and then links it only if the listener's name still designates the very connection that was duplicated. Both steps happen under the registry lock. If the listener has gone, the session is still registered and its identifier still returned, as today, simply without an owner.

For closing I need two operations: one that closes the sessions and keeps the listener, and one that closes the listener and then its sessions. In the second, the listener goes first so that it stops taking clients before I read the list. Reading the list and removing the name must be one step, otherwise a session linked between the two would be detached and missed. closeConnection does both in a block synchronized on the class, which is the lock the static synchronized methods already take, and hands back the list. disconnect calls it too and ignores the result.

One client in a bad state must not keep the others open. closeSessions goes through the whole list, remembers the first NetworkException and throws it at the end. A session whose close fails stays registered, which is what disconnect does now, since the removal comes after close2. The message is built with that session's identifier as its parameter, so the caller has something to retry with. If the listener's own close fails, the exception leaves at once and its sessions are neither closed nor detached.

Sending to everyone raises the same question with a different answer. An exception after the first failure would say nothing about the others, so sendToSessions returns a map from the identifier of each failed session to its error message. With "A" healthy and "B" throwing an IOException on write, "A" receives the data and the result holds the single key "B". An empty map means that no write failed. That is not proof of receipt: a write to a peer that has just vanished can still succeed locally.

The writes run outside the registry lock, over a snapshot of the identifiers. A slow client delays those after it in the list, but it does not block other threads from opening, looking up or closing sockets. I stop short of sending in parallel, because that would bring threads into a class that has none and make ordering harder to reason about.

Working from a snapshot means that a session can disappear before its turn. findSocket already takes a flag for this: with false it gives back null instead of raising an error. Both the closing loop and the sending loop use it and skip what is no longer there. The listener's own name is looked up with true, so asking about an unknown one raises the same error as the other operations rather than looking like a server without clients.

The links go one level deep. A session belongs to the name passed to createSession, and closing the sessions of "srv" does not look for sessions attached to "A". Duplicating an accepted connection probably yields nothing useful anyway, so I see no need for a recursive walk. A connection opened directly by connect never gets an owner, and getSessionServer returns an empty string for it.

Tests should pin down that two sessions of one listener come back in opening order and that a second listener's sessions stay out of that list. They should check that disconnect on the listener leaves a session usable and without owner, and that reopening the same name starts with an empty list. Closing with sessions should leave none of the names registered, while closing only the sessions should leave the listener able to accept again. For sending, both peers should receive the same bytes, and a session whose write throws should appear in the result without depriving the next one.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketRegistry
 {
@@ -24,6 +29,11 @@
    * Stock des connexions établies. <br>
    */
   private static HashMap<String, StreamConnection> sockets = null;
+  /**
+   * Rattachement des sessions : identifiant de la session vers nom de la connexion d'écoute qui l'a ouverte.<br>
+   * L'ordre d'insertion est conservé, les sessions sont donc restituées dans leur ordre d'ouverture.<br>
+   */
+  private static final Map<String, String> sessionServers = new LinkedHashMap<String, String>();
 
   public static boolean  reuseAddress = true;
   
@@ -83,22 +93,75 @@
     {
       sockets = new HashMap<String, StreamConnection>();
     }
-    sockets.put( sSocketName, socket );
-  }
-  
-  /**
-   * Fermer une socket identifiée par son nom.
+    StreamConnection previous = sockets.put( sSocketName, socket );
+    if( previous != socket )
+    {
+      // Le nom désigne désormais une autre connexion : ses anciens rattachements ne valent plus
+      detachSessions( sSocketName );
+    }
+  }
+  
+  /**
+   * Fermer une socket identifiée par son nom.<br>
+   * Les sessions ouvertes depuis cette socket restent ouvertes, mais n'y sont plus rattachées.
    */
   public static final synchronized void remove( String sSocketName )
   {
     if( sockets != null )
     {
       StreamConnection socket = sockets.remove( sSocketName );
+      detachSessions( sSocketName );
       if( socket != null )
       {
         socket.reset();
       }
     }
+  }
+
+  /**
+   * Oublier les rattachements liés à un nom, qu'il désigne une session ou une connexion d'écoute.<br>
+   * Aucune connexion n'est fermée.
+   * @param sSocketName Nom de la connexion
+   */
+  private static final synchronized void detachSessions( String sSocketName )
+  {
+    sessionServers.remove( sSocketName );
+    sessionServers.values().removeAll( Collections.singleton( sSocketName ) );
+  }
+
+  /**
+   * Enregistrer une session et la rattacher à la connexion d'écoute qui l'a ouverte.<br>
+   * Si cette connexion a été fermée ou remplacée entre-temps, la session est enregistrée sans rattachement.
+   * @param sSessionID Identifiant de la session
+   * @param session Connexion de la session
+   * @param sSocketName Nom de la connexion d'écoute
+   * @param server Connexion d'écoute
+   */
+  private static final synchronized void storeSession( String sSessionID, StreamConnection session, String sSocketName, StreamConnection server )
+  {
+    store( sSessionID, session );
+    if( sockets.get( sSocketName ) == server )
+    {
+      sessionServers.put( sSessionID, sSocketName );
+    }
+  }
+
+  /**
+   * Relever les sessions actuellement rattachées à une connexion d'écoute.<br>
+   * @param sSocketName Nom de la connexion d'écoute
+   * @return Copie de la liste des identifiants, dans l'ordre d'ouverture
+   */
+  private static final synchronized List<String> findSessions( String sSocketName )
+  {
+    List<String> sessions = new ArrayList<String>();
+    for( Map.Entry<String, String> link : sessionServers.entrySet() )
+    {
+      if( link.getValue().equals( sSocketName ) )
+      {
+        sessions.add( link.getKey() );
+      }
+    }
+    return sessions;
   }
 
   /**
@@ -141,6 +204,30 @@
     {
       throw new NetworkException( Messages.getBundleText( encodedMessages[0], sSocketName ) , ex.getMessage() );
     }
+  }
+
+  /**
+   * Permet de lister les sessions ouvertes depuis une connexion d'écoute.<br>
+   * @param sSocketName Nom de la connexion d'écoute
+   * @return Les identifiants des sessions dans leur ordre d'ouverture, tableau vide s'il n'y en a aucune
+   */
+  public static final String[] listSessions( String sSocketName )
+  {
+    findSocket( sSocketName, true );
+    List<String> sessions = findSessions( sSocketName );
+    return sessions.toArray( new String[ sessions.size() ] );
+  }
+
+  /**
+   * Permet de retrouver la connexion d'écoute qui a ouvert une session.<br>
+   * @param sSessionID Identifiant de la session
+   * @return Le nom de la connexion d'écoute, chaîne vide si la connexion n'est rattachée à aucune
+   */
+  public static final synchronized String getSessionServer( String sSessionID )
+  {
+    findSocket( sSessionID, true );
+    String sServerName = sessionServers.get( sSessionID );
+    return (sServerName == null) ? "" : sServerName;
   }
 
   /**
@@ -270,7 +357,8 @@
   }
 
   /**
-   * Crée un duplicata de la connexion sur un nouveau socket, dont l'identifiant est renvoyé en retour.
+   * Crée un duplicata de la connexion sur un nouveau socket, dont l'identifiant est renvoyé en retour.<br>
+   * La session obtenue reste rattachée à la connexion d'origine tant que celle-ci est enregistrée.
    * @param sSocketName Nom de la socket 
    * @return L'identifiant du nouveau socket dupliqué
    * @throws NetworkException
@@ -286,7 +374,7 @@
         throw new NetworkException(Messages.getBundleText(encodedMessages[10],sSocketName));
       }
       String sSocketID = TextUtils2.generateRandomString(16);
-      store(sSocketID,newCnx);
+      storeSession(sSocketID,newCnx,sSocketName,cnx);
       return sSocketID;
     }
     catch (IOException ex) {
@@ -296,15 +384,88 @@
   
   /**
    * Permet de fermer la connexion avec la socket<br>
+   * Les sessions ouvertes depuis cette connexion restent ouvertes, mais n'y sont plus rattachées.
    * @param sSocketName Nom de la connexion
    */
   public static final void disconnect( String sSocketName ) throws NetworkException
   {
-    StreamConnection cnx = findSocket(sSocketName, true);
+    closeConnection( sSocketName, findSocket(sSocketName, true) );
+  }
+
+  /**
+   * Permet de fermer toutes les sessions d'une connexion d'écoute, qui reste elle-même ouverte.<br>
+   * @param sSocketName Nom de la connexion d'écoute
+   * @throws NetworkException Première erreur rencontrée, une fois toutes les sessions traitées
+   */
+  public static final void disconnectSessions( String sSocketName ) throws NetworkException
+  {
+    findSocket( sSocketName, true );
+    closeSessions( findSessions( sSocketName ) );
+  }
+
+  /**
+   * Permet de fermer une connexion d'écoute puis toutes les sessions qu'elle a ouvertes.<br>
+   * Si la connexion d'écoute ne peut être fermée, ses sessions ne sont pas touchées.
+   * @param sSocketName Nom de la connexion d'écoute
+   * @throws NetworkException Première erreur rencontrée
+   */
+  public static final void disconnectWithSessions( String sSocketName ) throws NetworkException
+  {
+    closeSessions( closeConnection( sSocketName, findSocket( sSocketName, true ) ) );
+  }
+
+  /**
+   * Fermer une liste de sessions. Un échec n'empêche pas la fermeture des suivantes.<br>
+   * @param sessions Identifiants des sessions
+   * @throws NetworkException Première erreur rencontrée, une fois toutes les sessions traitées
+   */
+  private static final void closeSessions( List<String> sessions ) throws NetworkException
+  {
+    NetworkException failure = null;
+    for( String sSessionID : sessions )
+    {
+      StreamConnection session = findSocket( sSessionID, false );
+      if( session == null )
+      {
+        // Session fermée par ailleurs depuis le relevé de la liste
+        continue;
+      }
+      try
+      {
+        closeConnection( sSessionID, session );
+      }
+      catch( NetworkException ex )
+      {
+        if( failure == null )
+        {
+          failure = ex;
+        }
+      }
+    }
+    if( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Fermer une connexion et la retirer du registre.<br>
+   * @param sSocketName Nom de la connexion
+   * @param cnx La connexion
+   * @return Les identifiants des sessions qui lui étaient rattachées
+   */
+  private static final List<String> closeConnection( String sSocketName, StreamConnection cnx ) throws NetworkException
+  {
     try
     {
       cnx.close2();
-      remove(sSocketName);
+      // Relevé et retrait indissociables : aucune session ne peut être rattachée entre les deux
+      synchronized( SocketRegistry.class )
+      {
+        List<String> sessions = findSessions( sSocketName );
+        remove( sSocketName );
+        return sessions;
+      }
     }
     catch( IOException ex )
     {
@@ -378,6 +539,36 @@
     }
   }
   
+  /**
+   * Emission de la trame sur toutes les sessions d'une connexion d'écoute.<br>
+   * Un échec sur une session n'empêche pas l'émission vers les suivantes.
+   * @param sSocketName Nom de la connexion d'écoute
+   * @param data Tableau d'octets contenant les données à émettre.
+   * @return Les sessions en échec : identifiant vers message d'erreur, vide si aucune émission n'a échoué
+   */
+  public final static Map<String, String> sendToSessions(String sSocketName,byte[] data)
+  {
+    Map<String, String> failures = new LinkedHashMap<String, String>();
+    for( String sSessionID : listSessions(sSocketName) )
+    {
+      StreamConnection cnx = findSocket(sSessionID, false);
+      if( cnx == null )
+      {
+        // Session fermée par ailleurs depuis le relevé de la liste
+        continue;
+      }
+      try
+      {
+        cnx.write(data);
+      }
+      catch(IOException e)
+      {
+        failures.put(sSessionID, e.getMessage());
+      }
+    }
+    return failures;
+  }
+
   /**
    * Emission de la trame sur un canal UDP.
    * @param sSocketName Nom de la socket
